When text in this editor runs past the allowed length, the counter turns red and goes negative, but nothing shows which characters are too many. The user has to count back from the end to know what to cut. Text that is already too long when the screen opens also gets no warning colour until the first keystroke.

Show the characters beyond the limit in red inside the input itself, updated as the user types. Apply this marking and the counter's usual grey or red colour from the moment the screen opens. Typing must stay unrestricted, and the counter's numbers must not change.

The counter is worked out in two places today. On opening, tv_point gets maxLength minus the length of the passed text, and no colour is set there. After that, afterTextChanged computes the same difference from the current content and picks text_gray or text_red for tv_point. Neither place touches the look of the input, so the only hint of an overrun is a number beside it. The comment in the watcher says that input is not truncated and that the real limit is enforced in rightClick, so overrunning is an expected state and deserves better guidance than a negative number.

Take maxLength 200 and a passed text of 205 characters. The present lines show "-5" on opening in whatever colour the layout gives the counter, which is probably the grey one, and it turns red only once something is typed. With the new lines the counter shows "-5" in text_red at once, and the characters at indexes 200 to 204 are red in the input. One more character gives "-6", with indexes 200 to 205 marked. A text of 50 characters still shows "150", now explicitly in text_gray, with nothing marked.

I put the counter and the marking in one method, showRemaining, called from init with et_input.getText() and from afterTextChanged with the Editable it receives. Keeping two separate calculations would mean adding the colour and the marking twice, and the opening case has already drifted from the typing case in exactly that way. The subtraction stays the same, and an absent text, which init treats as length 0, leaves an empty buffer and so still shows the full maxLength.

An input filter that stops typing at the limit would be the obvious alternative, but it changes what the user may do: someone who pastes a long paragraph in order to trim it would silently lose the end. Selecting the surplus when Save is pressed would help only after a failed attempt. Colouring the surplus while the user types fits the feedback the counter already gives and leaves the content alone. A ForegroundColorSpan is enough, because it changes only how characters are drawn; reading the content through toString() yields the same plain string as before.

The mark has to be renewed on every change, since inserting a character early in the text pushes another one over the limit. I remove every ForegroundColorSpan in the buffer before setting a new one, not just the last one I set. Text copied out of the red part can carry its colour along, so pasting it back near the start would otherwise leave a red patch inside the allowed range. This editor deals in plain text, so there is no colouring here that the user would want to keep. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again.

The boundaries follow the existing comparison. At exactly 200 characters the difference is 0, the counter is grey and no span is set; at 201 only index 200 is marked. The start of the span is held at 0 or above, because a negative maxLength from an odd intent produces just a negative counter today and should not become an exception from setSpan.

One limit remains. The marking counts every character, whitespace included, just as the counter does. If the surplus is only trailing spaces, the counter is red while no red glyph is visible. I accept that, because the mark should agree with the number next to it. Whether Save judges the length in precisely the same way still has to be checked, but its check is not affected by this.

ResumeWorkInfoActivity opens this screen through an ordinary intent, and that needs no change. ResumeTest already builds the activity with Robolectric, so a test can open it with 205 characters and maxLength 200, then assert "-5", the red counter colour and a single span from 200 to 205. It should then cut the text to 200 and expect "0", grey and no span. A third case should insert characters that already carry a red span at the start of a short text and expect that colour to be gone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
 		et_input.setSelection(text != null ? text.length() : 0);
 		// Starts the counter at the remaining length: with maxLength 200 and a 50-character text
 		// it shows "150".
-		tv_point.setText((maxLength - (text != null ? text.length() : 0)) + "");
+		// A text that is already too long opens with a red counter and its surplus marked.
+		showRemaining(et_input.getText());
 		switch (type) {
 		case 103:
 			showTopTitle("简介");
@@ -104,15 +107,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter can go negative, because input is not truncated: 205 characters with
-				// maxLength 200 shows -5 in red. The real limit is enforced in rightClick.
-				int length = (maxLength - s.toString().length());
-
-				tv_point.setTextColor(length >= 0 ? getResources().getColor(R.color.text_gray) : getResources()
-						.getColor(R.color.text_red));
-				tv_point.setText(length + "");
+				showRemaining(s);
 			}
 		});
+	}
+
+	/**
+	 * 刷新剩余字数，并将超出部分标红
+	 */
+	private void showRemaining(Editable s) {
+		// The counter can go negative, because input is not truncated: 205 characters with
+		// maxLength 200 shows -5 in red. The real limit is enforced in rightClick.
+		int length = maxLength - s.length();
+		int color = getResources().getColor(length >= 0 ? R.color.text_gray : R.color.text_red);
+
+		tv_point.setTextColor(color);
+		tv_point.setText(length + "");
+
+		// All colour spans are cleared, not only the last mark: text copied from the red part can
+		// bring its colour along when it is pasted back within the limit.
+		ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : marks) {
+			s.removeSpan(mark);
+		}
+		// Only the display changes here. The characters stay in the input until the user cuts them.
+		if (length < 0) {
+			s.setSpan(new ForegroundColorSpan(color), Math.max(maxLength, 0), s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
